When a bid wins with no runner-up, or against a very low one, its second price falls to zero or close to it. Let the owner of a bidding round set an optional minimum for that price, never above the winner's own bid and attributed to no competing network. Rounds without a minimum must behave as they do today.

In onWinnerSelected, secondPrice starts from runnerUp.request.bidPrice, or from 0.0 when there is no runner-up, and secondId starts from the runner-up's source or 33. Only a higher ready unit in this handler can raise the price after that. In a thin auction nothing does, so the winner's second price says almost nothing about what the impression is worth, and the owner of the round has no means of setting a lower bound.

I will add a mutable reservePrice on the handler, defaulting to 0.0, and apply it to the starting values before the loop over units. Replacing the 0.0 fallback alone would not be enough, because a runner-up at 0.01 would still bypass the minimum. A constructor parameter would also work, but MediationFlow and the test build the handler from units and a priority, and a field beside flow fits how this class is already configured. Applying the reserve before the loop means a ready unit with a higher bid still takes over both price and network.

The reserve has to be capped at the winner's own bidPrice, otherwise a winner could be given a second price above what it offered. When the reserve replaces a lower runner-up, secondId must become 33, the value already used when there is no runner-up source, since that price is no longer the runner-up's. A zero or negative reserve must do nothing, so I check for that explicitly.

Take a winner at 3.0 and no other ready unit. Without a runner-up, the present lines start and stay at 0.0 with source 33; with reservePrice at 1.5 the result is 1.5 with source 33. With a runner-up at 0.8, today's result is 0.8 with the runner-up's source, and the reserve turns it into 1.5 with 33. Tests should pin both cases, a winner at 1.0 that is capped to 1.0, a runner-up above the reserve that keeps its price and source, and the unchanged default.

@@ -38,6 +38,13 @@
     @JvmField
     var flow: AdLoadFlow? = null
 
+    /**
+     * Lowest second price that onWinnerSelected gives to a winner, capped at the winner's own bid.
+     * Zero or less means no reserve.
+     */
+    @JvmField
+    var reservePrice = 0.0
+
     init {
         // Each unit is linked to this handler so that its completion comes back through
         // onTaskCompleted.
@@ -106,9 +113,17 @@
         val winnerUnit = winner as BidAdBase
         // Starts from the runner-up's price, or from 0.0 and source 33 when there is none, then
         // raises it to any higher ready unit here: a winner at 3.0, a runner-up at 1.0 and another
-        // unit at 2.0 leave secondPrice 2.0 with that unit's network.
+        // unit at 2.0 leave secondPrice 2.0 with that unit's network, unless the reserve is higher.
         var secondPrice = if (runnerUp != null) runnerUp.request.bidPrice else 0.0
         var secondId = runnerUp?.currentAd?.sourceId ?: 33
+        // A reserve above the starting price replaces it. That price belongs to no bidder, so the
+        // source goes back to 33: a winner at 3.0, a runner-up at 0.8 and a reserve of 1.5 start
+        // from 1.5.
+        val reserve = minOf(reservePrice, winnerUnit.request.bidPrice)
+        if (reserve > 0.0 && secondPrice < reserve) {
+            secondPrice = reserve
+            secondId = 33
+        }
         for (unit in units) {
             if (unit !== winner && unit.isAdReady()) {
                 val unitPrice = unit.request.bidPrice
